When the traceback meets a piece that is over its cell budget but cannot be made any smaller, it keeps recursing on that same piece until the stack runs out. The resulting StackOverflowError says nothing about the input. The failure should instead be immediate, with a message giving the piece, the budget and the sequence lengths, so the cause can be found. Successful alignments must not change.

The align method solves a piece directly when its cell count is at most maxSize. Otherwise it asks the aligner where the optimal path crosses the middle row and recurses on the two halves around that cell. Nothing checks that a half is smaller than the piece it came from. Since midY is the rounded-down mean of startY and endY, it equals startY for a piece of one or two rows. If the crossing cell and its state also match the start, the second half has exactly the arguments of the whole. On a single row, the first half can repeat the whole in the same way, by matching the end.

Take a piece from (0, 0) state 0 to (0, 0) state 0 with a maxSize of 0. Its cell count is 1, which is not <= 0, so it is split. midY is 0, and the aligner can hardly answer anything but column 0, state 0. Today the first recursive call receives the same arguments again, and this goes on until the stack overflows. With the check, the first split raises an IllegalStateException reporting 1 x 1 cells against a limit of 0. A budget of zero probably arises when the budget is scaled from the length of an empty sequence one, so the message gives both sequence lengths too.

I compare all three values, column, row and state, against each end. Comparing only the coordinates would be too strict: a split that lands on the start cell in another state hands different arguments to the next call, which may still succeed. With all three equal, the next call repeats the present one, assuming the aligner answers the same question the same way. So the check should only stop runs that could never finish. A piece with maxSize 100 and 50 cells returns before reaching it, and a split that lands strictly inside the piece passes it untouched.

A log line on each split would be the other obvious diagnostic, but it would flood the output in precisely this failure, and the stack overflow would still follow. Raising the budget or returning an empty result would hide the condition and decide what such an alignment means, which is a separate question. The one visible difference for callers is the type of the failure: an IllegalStateException in place of a StackOverflowError. I state that in the method comment. States that alternate between calls without the piece shrinking would still not be caught; I accept that limit.

A test should call align with a stub aligner that always answers with the start cell and state, and a budget below the piece size. It should expect the exception, with the bounds, limit and lengths in its text. A second case should split once at an interior cell into halves that fit, and confirm that the columns come back in path order.

@@ -126,6 +126,9 @@
     /**
      * Same column conversion and middle-row split as AbstractAligner.align, and the cell count
      * uses long to avoid overflow. Example: x {0,1,1} and y {0,1,2} give {0,0} then {-1,1}.
+     *
+     * @throws IllegalStateException if a piece exceeds maxSize and splitting it gives the same
+     *                               piece again, which would otherwise recurse without end
      */
     protected void align(LowLevelAligner aligner, List<int[]> results, int startX, int startY, int startState, int endX, int endY, int endState, int maxSize) {
         if (((long) endX - startX + 1L) * (endY - startY + 1) <= maxSize) {
@@ -152,7 +155,27 @@
         int midX = aligner.calculateOptimalX(startX, startY, startState, endX, endY, endState, midY);
         int midState = aligner.getOptimalState();
 
+        // A half with the same bounds and states as the whole piece can never get any smaller.
+        boolean firstIsWhole = midX == endX && midY == endY && midState == endState;
+        boolean secondIsWhole = midX == startX && midY == startY && midState == startState;
+        if (firstIsWhole || secondIsWhole) {
+            throw new IllegalStateException(describeStalledSplit(aligner.getMatcher(), startX, startY, startState,
+                    endX, endY, endState, maxSize));
+        }
+
         align(aligner, results, startX, startY, startState, midX, midY, midState, maxSize);
         align(aligner, results, midX, midY, midState, endX, endY, endState, maxSize);
     }
+
+    /**
+     * Message for a piece that is over the cell limit but cannot be split any further.
+     */
+    private static String describeStalledSplit(Matcher matcher, int startX, int startY, int startState, int endX, int endY, int endState, int maxSize) {
+        long columns = (long) endX - startX + 1L;
+        long rows = (long) endY - startY + 1L;
+        return "Traceback cannot split the piece from (" + startX + ", " + startY + ") state " + startState
+                + " to (" + endX + ", " + endY + ") state " + endState
+                + " any further: " + columns + " x " + rows + " cells exceed the limit of " + maxSize
+                + " (sequence lengths " + matcher.getLengthOne() + " and " + matcher.getLengthTwo() + ")";
+    }
 }
